When the H5 payment data is incomplete, the toast only says the payment parameters are wrong. It gives no hint of which field is missing, so support cannot tell what the server left out. The toast is also raised directly on whatever thread the pay flow runs on. It should name the missing fields and always appear on the UI thread.

Right now pay4Oblelio reads paytype, fs_order_url and pay_ok_url from the first paydata object. If any of them is an empty string, it calls Toast.makeText(activity, msg, ...).show() with the fixed text "支付参数错误,请联系客服.". Two things are wrong with that. The message is the same whichever field is empty, so a player reporting it, or support reading a screenshot, learns nothing about which value the server failed to send. And the toast is created on the calling thread. Payment arguments in this class often arrive through asynchronous callbacks such as onPayRequestCallback, which probably runs off the main thread. A Toast created there can fail, or never show, on a thread without a Looper.

I want the message to list the missing field names and the display to go through a small helper that posts to activity.runOnUiThread. I could wrap the existing call in place, but a helper keeps the Runnable boilerplate out of the already busy pay4Oblelio. It also gives one spot for any further payment toasts from this class. The helper takes a final Activity and a final String so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for callbacks. Runnable is in java.lang, so no import is needed.

Behaviour stays the same otherwise. The same condition decides whether the toast appears, pay_fail_url is still optional, and no listener callback is added, so the existing comment about "a toast only" remains true. The field names in the message are the JSON keys exactly as read, which makes them easy to match against server responses. Missing fields are joined with commas in a fixed order: paytype, fs_order_url, pay_ok_url. A test should check that a single missing field produces no stray comma, and that the Toast is posted through runOnUiThread.

For example, take paydata with paytype "wx", fs_order_url "" and pay_ok_url "". Today that shows "支付参数错误,请联系客服.". With the new code it shows "支付参数错误(缺少fs_order_url,pay_ok_url),请联系客服.". If only paytype is empty, the text becomes "支付参数错误(缺少paytype),请联系客服.". Complete data still starts KKUUWebviewActivity as before.

@@ -264,8 +264,18 @@
 		// paytype, fs_order_url and pay_ok_url are required, while pay_fail_url may be empty; a
 		// missing one shows a toast only and sends no listener callback.
 		if (payType.equals("") || fs_order_url.equals("") || pay_ok_url.equals("")) {
-			String msg = "支付参数错误,请联系客服.";
-			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			StringBuilder missing = new StringBuilder();
+			if (payType.equals("")) missing.append("paytype");
+			if (fs_order_url.equals("")) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append("fs_order_url");
+			}
+			if (pay_ok_url.equals("")) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append("pay_ok_url");
+			}
+			String msg = "支付参数错误(缺少" + missing + "),请联系客服.";
+			showPayToast(activity, msg);
 		} else {
 			Intent intent = new Intent();
 
@@ -280,6 +290,18 @@
 			activity.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 在UI线程显示支付提示
+	 */
+	private static void showPayToast(final Activity activity, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
